The drillpole block asks for its next scheduled tick in two places: once when it is placed and again at the end of every tick. Each place repeats the same request and the bare delay of 10, and the tick handler rebuilds a position it already has. Changing the tick rate today means finding and editing both copies. The delay should live in one place, with no change in behaviour.

The block depends on a self-sustaining tick loop. `func_220082_b` runs when the block is set and calls `world.func_205220_G_().func_205360_a(pos, this, 10)`. `func_225534_a_` runs the procedure and then makes the same call again. The second copy builds `new BlockPos(x, y, z)` from ints it has just unpacked from `pos`, and its comment admits this is the same position as `pos`. So there are two literal 10s that must always agree. If someone retunes the drill speed and changes only one of them, the first tick after placement fires at a different interval from every later tick. Nothing in the code connects the two numbers.

I want a private constant on `CustomBlock` holding the delay, and a small private method that makes the scheduling request for a given world and position. Both callers will go through that method. It takes a `World`. `func_220082_b` already calls `func_205220_G_` on a `World`, and the `ServerWorld` passed to `func_225534_a_` is a `World`, so the same call works for both. There are other options. I could keep the two call sites and only swap 10 for a constant. That still leaves the duplicated call chain and the redundant `BlockPos` rebuild. I could also move the rescheduling into the procedure. That would spread the block's own timing across another class, which is worse. The constant and the method stay private, so nothing outside the block sees a new name. The tick procedure and the tests only refer to `DrillpoleBlock.block` and its default state, so they are unaffected.

Order matters here and must not change. In `func_225534_a_` the request is made only after `DrillpoleUpdateTickProcedure.executeProcedure` returns, and the helper call stays in that same position. In `func_220082_b` it still comes after the super call. The `x`, `y` and `z` locals are still needed, because they are boxed into the dependency map. `BlockPos` is still used in method signatures, so no imports change. The comment about rebuilding the position becomes false once `pos` is passed directly, so I rewrite it to state the ordering and the position instead.

Take a block placed at (3, 64, -2). Today placement schedules a tick at that position 10 ticks later. That tick runs the procedure with x=3, y=64, z=-2, then schedules again at `new BlockPos(3, 64, -2)` with 10. After the refactor, placement schedules at `pos` with `TICK_DELAY`, which is 10. The tick runs the procedure with the same three values and schedules at the very same `pos` object with 10. The block, the interval and the ordering are identical. The header comment still describes the effect correctly, since both paths end in `func_205360_a` on the block's position with 10.

A test worth pinning down places a drillpole, advances the world by 10 ticks and checks that the procedure ran once and the block extended downward. Then it advances another 10 and checks for a second extension. That catches any future drift between the first and later tick intervals.

@@ -69,9 +69,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Ticks between one run of DrillpoleUpdateTickProcedure and the next. */
+		private static final int TICK_DELAY = 10;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e));
 			setRegistryName("drillpole");
+		}
+
+		/**
+		 * Requests the next scheduled tick of this block at pos, TICK_DELAY ticks from now. Both
+		 * placement and every tick go through here, so the delay is kept in one place.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
 		}
 
 		@Override
@@ -79,7 +90,7 @@
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// Makes the request for the newly set position; func_225534_a_ repeats the same
 			// request after each run.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
@@ -98,9 +109,9 @@
 				$_dependencies.put("world", world);
 				DrillpoleUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// Rebuilt from x, y and z, this is the same position as pos; the request is repeated
-			// only after the procedure has run.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			// The request is repeated only after the procedure has run, for the same pos the tick
+			// was delivered for.
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
